When the voice handler's job is cancelled, the four playback methods only notice after the parent's playback has returned. Nothing in them stops a sentence that is already playing, and a handler that is already cancelled still starts a new one, only to throw at the end. Cancelling should take effect at once: cancelable playback should not begin on a cancelled handler and should be cancelled as soon as the handler is, with the caller getting a CancellationException. Playback requested with cancelable set to false must still run to its end and then throw, as today.

All four overrides have the same shape. Each awaits the parent method, then reads the job from coroutineContext, and throws CancellationException if that job is cancelled. The comment in playCombineVoice admits the consequence: the check runs only after the call returns, so playback is not cut short there. The cancellation is reported faithfully, but too late to spare the user any audio.

The cause is that two jobs are involved and nothing here links them. The parent method runs in the coroutine of whoever calls it, while the check looks at the handler's own job. If the caller happens to be a child of that job, ordinary cancellation already reaches the playback. If it is not, cancelling the handler has no effect on the suspended call from these overrides, and the only trace is the exception thrown afterwards.

Take playVoice with cancelable true, a text that lasts ten seconds, and a caller outside the handler's job, and suppose the handler is cancelled after two. Under the present lines super.playVoice is left alone for the remaining eight seconds, and only then does isCancelled read true and the method throw. Under the new lines the cancellation at two seconds cancels the scope around the parent call, so the call is interrupted at its next cancellable suspension point and the caller receives the CancellationException then. If the handler is cancelled before the call, the present lines still call super.playVoice and throw once it returns, whereas the new lines throw without calling it.

Adding an extra check in front of each super call would only solve the second of those cases. To cover the first, the parent call has to run inside something I can cancel from outside. I use coroutineScope for that, because it keeps the caller's context and remains cancelled by the caller, and it needs no extra dispatch the way a separately launched coroutine normally would. Switching the call over to the handler's job with withContext looks shorter, but it would replace the caller's job as the parent, and cancelling the caller would then stop reaching the playback.

The link from the handler to that scope needs some care. A plain invokeOnCompletion on the handler's job fires only when the job has fully completed, which can wait on other children that are slow to finish. Instead I create a small child Job of the handler's job. It has no children of its own, so it ends as soon as the parent is cancelled, and its completion callback cancels the playback scope. If the handler is cancelled between the first check and the creation of the child, the child ends immediately and the callback still runs, so there is no gap. The callback also tests handlerJob.isCancelled, because the child ends in the normal case too, when playback finishes and I complete it myself. That completion sits in a finally block, since a child left open would keep the handler's job from ever completing.

The cancelable argument decides how much of this applies. Today it is merely forwarded, and the name says that a caller passing false does not want the playback interrupted. For false I therefore keep exactly the present order: call the parent, check the job, throw or return the Boolean. With the same ten-second text and cancelable false, a cancellation at two seconds gives ten seconds of audio and then the exception, both before and after.

The check after playback stays for cancelable calls as well. It reads coroutineContext afresh, as the present code does, so a job cancelled just after the watcher has been completed is still noticed. On a handler that stays active, the parent's result, true or false, is returned as it is now, and the arguments go through unchanged. Since the sequence is now longer than one condition, it belongs in one private helper that all four overrides share, so that the offline-backup path cannot drift away from the others.

Two smaller differences follow for cancelable calls. If coroutineContext holds no Job, reading it fails before the playback instead of after it. And if the caller's own coroutine is cancelled while the parent method returns a Boolean anyway, coroutineScope throws a CancellationException where the value used to come back. Both seem right to me: the first fails sooner on a broken setup, and the second gives a result to nobody who is still waiting for it.

How quickly the sound stops depends on the parent. Its playback methods probably suspend cancellably and release the player when cancelled, but that still has to be checked. If one of them ignores cancellation, coroutineScope waits for it to return and then throws, which is no worse than today. The offline-backup method may also fall back to another playback after a failure; should it do so through one of these overrides, the check up front keeps a cancelled handler from starting the local voice.

Tests should use a parent playback that suspends until released, with the caller outside the handler's job. They should pin down that cancelling the handler ends a cancelable call without the release, that a cancelled handler never reaches the parent for a cancelable call, and that a call with cancelable false waits for the release before throwing. One more should confirm that the handler's job can complete after a normal playback, which guards the finally block. The file header and the class comment describe the old timing, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Adds a cancellation check after each of VoiceTTSHandler's four playback methods, passing the
- * constructor's dependencies straight to the parent. Each override calls the parent method with
- * the same arguments and waits for it to finish. It then reads the job from coroutineContext and,
- * if that job is cancelled, throws instead of returning the parent's Boolean.
+ * Ties VoiceTTSHandler's four playback methods to the handler's job, passing the constructor's
+ * dependencies straight to the parent. Each override calls the parent method with the same
+ * arguments. Cancelable playback is not started on a cancelled job and is cancelled along with it;
+ * other playback runs to its end. Either way, a cancelled job makes the override throw instead of
+ * returning the parent's Boolean.
  */
 package tts
 
@@ -18,9 +19,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 
-// Throws CancellationException after playback when the handler's job has been cancelled.
+// Cancels cancelable playback with the handler's job and reports it as CancellationException.
 class AppVoiceTTSHandler(
     ttsService: TTSUseCase,
     playerService: PlayerService,
@@ -41,15 +44,7 @@
         log: TTSLogV2,
         cancelable: Boolean,
     ): Boolean {
-        // The cancellation check runs only after this call returns, so playback is not cut short
-        // here.
-        val result = super.playCombineVoice(audios, log, cancelable)
-        if (coroutineContext.job.isCancelled){
-            // kotlinx.coroutines uses this same java.util.concurrent type for cancellation, so
-            // callers see a cancellation rather than an error, and the result is dropped.
-            throw CancellationException()
-        }
-        return result
+        return playWhileActive(cancelable) { super.playCombineVoice(audios, log, cancelable) }
     }
 
     override suspend fun playLocalVoice(
@@ -59,21 +54,13 @@
         cancelable: Boolean,
         fromCache: Boolean,
     ): Boolean {
-        val result = super.playLocalVoice(voiceId, text, log, cancelable, fromCache)
-        // Reading job fails if coroutineContext holds no Job.
-        if (coroutineContext.job.isCancelled){
-            throw CancellationException()
+        return playWhileActive(cancelable) {
+            super.playLocalVoice(voiceId, text, log, cancelable, fromCache)
         }
-        return result
     }
 
     override suspend fun playVoice(text: String, log: TTSLogV2, cancelable: Boolean): Boolean {
-        // The arguments are forwarded unchanged.
-        val result = super.playVoice(text, log, cancelable)
-        if (coroutineContext.job.isCancelled){
-            throw CancellationException()
-        }
-        return result
+        return playWhileActive(cancelable) { super.playVoice(text, log, cancelable) }
     }
 
     override suspend fun playVoiceWithOfflineBackup(
@@ -84,11 +71,37 @@
         cancelable: Boolean,
         fromCache:Boolean,
     ): Boolean {
-        val result = super.playVoiceWithOfflineBackup(text, voiceId, localText, log, cancelable, fromCache)
-        // The same check follows the offline-backup path.
+        return playWhileActive(cancelable) {
+            super.playVoiceWithOfflineBackup(text, voiceId, localText, log, cancelable, fromCache)
+        }
+    }
+
+    // Runs one playback bound to the handler's job. Playback that is not cancelable is left to
+    // finish before the job is checked.
+    private suspend fun playWhileActive(cancelable: Boolean, play: suspend () -> Boolean): Boolean {
+        if (!cancelable) return play().also { throwIfCancelled() }
+        throwIfCancelled()
+        val handlerJob = coroutineContext.job
+        return coroutineScope {
+            val playbackJob = this.coroutineContext.job
+            // Having no children, this child job ends as soon as the handler's job is cancelled.
+            val watcher = Job(handlerJob)
+            watcher.invokeOnCompletion { if (handlerJob.isCancelled) playbackJob.cancel() }
+            try {
+                play()
+            } finally {
+                // An open child would keep the handler's job from completing.
+                watcher.complete()
+            }
+        }.also { throwIfCancelled() }
+    }
+
+    private fun throwIfCancelled() {
+        // Reading job fails if coroutineContext holds no Job.
         if (coroutineContext.job.isCancelled){
+            // kotlinx.coroutines uses this same java.util.concurrent type for cancellation, so
+            // callers see a cancellation rather than an error.
             throw CancellationException()
         }
-        return result
     }
 }
